Opening the family invite list means knowing the raw "familyInviteListDays" extra key and that its value must be a string. A misspelt key or a numeric value still compiles, but the bottom tip loses its day count. Other screens, including Java ones, should be able to call `FamilyInviteListActivity.newIntent(context, days)` with days as text or as a whole number. Intents built by hand must keep working.

In `onCreate` the screen reads its only input with `intent.getStringExtra("familyInviteListDays")` and hands the result straight to `ResourceUtils.getString` for the bottom tip. That string literal is the whole contract with whoever opens the screen, and the companion object, where a Kotlin activity usually offers a way to build its intent, is empty. Every opener therefore has to repeat the key and also know that the value has to be a `String`. Neither requirement is checked by the compiler.

The type is the easier one to get wrong, because a number of days is naturally an `Int`. If a caller writes `putExtra("familyInviteListDays", 7)`, `getStringExtra` finds a value of another type and returns null, so the tip is formatted from null instead of 7. With `putExtra("familyInviteListDays", "7")` the tip receives "7". A misspelt key ends in the same null. Nothing throws in `getStringExtra`, so the mistake only shows up in the text at the bottom of the list.

I want the class that reads the extra to be the class that writes it. The key becomes a private constant in the companion object, and two `newIntent` functions use it: one takes the days as a `String`, the other takes an `Int` and converts it before delegating. `newIntent(context, 7)` and `newIntent(context, "7")` then both store the string "7", which is what `onCreate` already expects. The alternative is to make `onCreate` accept either type. That would rescue a numeric value, but it would leave the key to be copied by hand and would do nothing about a misspelt one. I keep the constant private so that there is one obvious way in, not a function and a key side by side.

The key keeps its exact value, so an intent assembled by hand with a string extra gives the same tip as before. This matters because a Java test already builds this activity directly through Robolectric, and other openers probably put the extra themselves. Java code in the program is also why both functions carry `@JvmStatic`: without it a Java caller would have to go through `Companion`. An intent without the extra still passes null to the tip, because choosing a different text for that case is a separate decision. The functions do not judge the number either, so 0 or a negative value goes through as its decimal text. They set no launch flags, so a caller starting the screen from a context that is not an activity still has to add the new-task flag itself.

A test should check that both forms target `FamilyInviteListActivity` and that `getStringExtra("familyInviteListDays")` returns "7" for each. Spelling the key out literally in that test is deliberate, since it guards the value that handwritten intents depend on. One more case should open the activity from a handwritten intent with the string "7" and expect the same tip as from `newIntent(context, 7)`.

@@ -7,6 +7,8 @@
  */
 package com.lorrenia.chatlib.invite
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -50,7 +52,7 @@
         // The lookup needs setContentView to have run first. If no such fragment exists, the value
         // is null and both the tip and markAllRead are skipped.
         fragment = supportFragmentManager.findFragmentById(R.id.list) as FamilyInviteListFragment?
-        fragment?.setBottomTips(ResourceUtils.getString(R.string.chatlib_family_invite_bottom_tips, intent.getStringExtra("familyInviteListDays")))
+        fragment?.setBottomTips(ResourceUtils.getString(R.string.chatlib_family_invite_bottom_tips, intent.getStringExtra(EXTRA_INVITE_LIST_DAYS)))
     }
 
     private fun initToolbar() {
@@ -91,6 +93,31 @@
     }
 
     companion object {
+
+        /**
+         * Holds the days shown in the bottom tip. The value is read as a String, so a number put
+         * under this key directly is not picked up.
+         */
+        private const val EXTRA_INVITE_LIST_DAYS = "familyInviteListDays"
+
+        /**
+         * Builds the intent that opens this screen, with [days] as the text used in the bottom tip.
+         * No launch flags are set.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, days: String): Intent {
+            val intent = Intent(context, FamilyInviteListActivity::class.java)
+            intent.putExtra(EXTRA_INVITE_LIST_DAYS, days)
+            return intent
+        }
+
+        /**
+         * Same as above for callers that hold the days as a number.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, days: Int): Intent {
+            return newIntent(context, days.toString())
+        }
     }
 
 }
